Changing the lock pattern gives no feedback. After the new pattern is saved, the settings screen just reappears silently. When the user backs out of confirming the current pattern or creating the new one, the flow also ends silently. Users should be told whether their pattern actually changed.

The change flow in onActivityResult runs in two steps. A result for MY_CHANGE_COMPARE_PATTERN with RESULT_OK starts LockPatternActivity with ACTION_CREATE_PATTERN under MY_CHANGE_CREATE_PATTERN. A result for MY_CHANGE_CREATE_PATTERN with RESULT_OK falls into an empty case. Any other result code in either step matches nothing in the inner switch. When the user lands back on this screen, nothing tells them whether the pattern they will need next time is the old one or the new one. For a lock pattern, that uncertainty is the worst kind: the wrong guess locks them out.

The simplest fix that fits what the screen already does is a short Toast at the two points where the flow ends. The screen has no status text for this; mTv_PatternChange looks like a label for the "change" row, not a place for results. A dialog would be heavier than the outcome deserves. So a successful create step says "Pattern changed". Every other ending of either step says "Pattern not changed": a failed or cancelled compare, or a cancelled create. I use a default branch in each inner switch rather than a RESULT_CANCELED case, so any non-OK result code is covered.

Some examples. Today, requestCode 4 with resultCode -1 (RESULT_OK) does nothing visible; afterwards it shows "Pattern changed". Today, requestCode 3 with resultCode 0 (RESULT_CANCELED) also does nothing; afterwards it shows "Pattern not changed", and no create screen is started. The RESULT_OK path for request 3 is untouched: it still opens the create screen and shows no message, because the flow is not over yet. The existing comment ("any other result ends the flow") stays true.

Toast needs an import from android.widget, next to the other widget imports. The messages are plain literals, because this class references no string resources. The return-to-settings behaviour in onBackEvent is not touched. A test should drive onActivityResult with codes 3 and 4 and OK and cancelled results. It should check that exactly one toast appears on each terminal path and none on the 3/OK path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovik.cloud.views.SwitchButton;
 import com.velvovik.library.Config;
@@ -54,12 +55,20 @@
                         Intent changeCreate = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class);
                         startActivityForResult(changeCreate, MY_CHANGE_CREATE_PATTERN);
                         break;
+                    default:
+                        // The current pattern was not confirmed, so the old pattern stays in use.
+                        Toast.makeText(this, "Pattern not changed", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
             case MY_CHANGE_CREATE_PATTERN:
                 switch (resultCode) {
                     case RESULT_OK:
-
+                        Toast.makeText(this, "Pattern changed", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // Creation was abandoned, so the old pattern stays in use.
+                        Toast.makeText(this, "Pattern not changed", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
